The class comment says feedback goes through with either a picked reason or typed text, and one test name claims the same for a product correction. However, that test only ever sends a picked reason, so a correction carrying nothing but text could break unnoticed. Please cover it, checking that the text reaches the server along with the product it concerns. The refused empty correction should also be shown to store nothing, as the suggestion test already does. Finally, every successful send in this class should prove it stored exactly one new row, so a leftover or duplicate row cannot pass.

The correction test is called productCorrectionNeedsAReasonOrText, which promises two ways through. Its body taps send with nothing filled in, expects the refusal toast, then taps row 1 of the reasons and sends again. The text half of the name is never exercised. The only test that types anything into et_content is the suggestion one, and that runs with a different actionname and action.

That matters because the correction mode has its own refusal message, so the screen evidently treats the modes differently at the point where it decides whether there is anything to send. If that decision looked only at the picked reason for a correction, a user who types an explanation would be refused, and the present tests would stay green. A correction sent with text and no reason is the case that closes this gap.

The second weakness is in how the stored request is read. last() fetches the feedback table and returns the row at size minus one, with no knowledge of how many rows were there before the send. The server is shared by the whole class, so rows from one test may well still be present in the next. The read is therefore only as trustworthy as the assumption that the send added something.

Take a table holding two rows when a test taps send. If the screen finishes without storing anything, last() returns the row at index 1, which belongs to an earlier send. Usually a later assertion on the contents fails, but with a confusing value, and two tests sending similar data could even agree. If the send stores two copies, the table has four rows, last() returns the one at index 3, and every assertion passes although the request went out twice.

With the count taken just before the tap, both cases become plain failures. Starting from two rows, the expected size is 3; a lost send leaves 2 and a doubled one gives 4, and neither equals 3. A correct send gives 3 and the row at index 2 is returned, which is the same row last() gives today. So the contents being checked do not change for a healthy screen; only the guarantee about where they come from gets stronger.

I want that check in one place. All three existing tests repeat the same sequence of tapping tv_base_right_two, waiting for isFinishing and reading the last row, and a fourth would repeat it again. Folding the sequence into one helper that returns the stored JsonObject lets each test say what it sends and what it expects back. Keeping last() and adding a count beside every call would work too, but it would be easy to forget in the next test, and last() has no remaining use once sending and reading belong together.

The order inside that helper is important. The count has to be read before the tap, and the table has to be read again after the wait, because the screen finishes after sending and that is what makes the row safe to read. The comment explaining this currently sits in the skin feedback test, so it moves along with the wait. Refused sends cannot use the helper, since they never finish the screen, and they keep tapping the button directly.

The refused correction deserves the same treatment as the refused suggestion. Today the correction test checks the toast and that the screen stays open, but a screen that showed the toast and still posted an empty correction would satisfy both. Keeping the row count before the tap and comparing it afterwards rules that out as far as the suggestion test does. The comparison is immediate, so a request that arrives late could slip past it at that moment; however, the later successful send waits for the screen, and a row arriving in between would also upset its count of exactly one.

Opening a correction takes several steps: signing in, building the intent with its extras, starting the activity and waiting until the adapter holds 4 items. The new case needs all of them, so I share them between the two correction tests. It would be possible to skip the wait when only text is sent, but I prefer to keep it. With the list loaded, the test shows that reasons are on offer and none is chosen, which is the situation a user is really in, and no loading is left running when the screen closes.

For the new case I type a short sentence into et_content and send once. I expect action_id to be "101", content to be the typed sentence, desc_id to be an empty string, and link to contain the same fragment of the title that the existing test looks for. The id and the link matter as much as the text, because a correction that loses its product is useless to whoever reads it. The empty desc_id follows what the suggestion test pins for typed text without a reason; the correction mode probably builds the request the same way, and if it does not, that is worth finding out.

I make it a separate test instead of extending the existing one. The screen finishes after a successful send, so a second send needs a fresh activity anyway, and two tests fail independently. It also avoids another Thread.sleep(600): that pause exists between two taps of the same send button, and the new case taps it only once. The existing pauses stay where a refusal is followed by a real send.

I leave the skin feedback mode with its picked reason only. Its refusal text appears nowhere in these tests, and guessing it would pin something I have not established. That test still gains the check for exactly one row through the shared send, and its assertions on "skin_test" and "8" remain as they are.

A few comments need to keep up. The remark in the skin test about who signs in speaks of a single correction test, and there will be two. The comment at the top of the file should mention that a correction is sent both ways and that each send adds one row. No imports change, since List, JsonObject, EditText and RecyclerView are all used already. One assumption remains to be checked: the table must give an empty list, not null, before the first row exists, which the suggestion test probably relies on already when it counts rows first.

@@ -4,7 +4,8 @@
  * Each sent request is read back as the last row of the stub server's feedback table, always after
  * waiting for the screen to finish, so the read cannot run before the send. Reason rows are tapped
  * by index only once the list's adapter holds the expected number of items, since the reasons
- * arrive from the server after the screen opens.
+ * arrive from the server after the screen opens. A correction is sent once with a picked reason and
+ * once with typed text alone. Every send must add exactly one row to the table.
  */
 package cn.zaldemex.p.skin;
 
@@ -51,7 +52,7 @@
 
     @Test
     public void skinFeedbackFromTheInterpretationSendsThePickedReason() throws Exception {
-        // This test and the correction test sign in first; the suggestion test runs without
+        // This test and the correction tests sign in first; the suggestion test runs without
         // signing in.
         SkinTestSupport.signIn();
         SkinInterpretActivity interpret = Robolectric.buildActivity(SkinInterpretActivity.class).setup().get();
@@ -66,11 +67,7 @@
 
         // Row 1 is the second of the two skin reasons; it is sent as desc_id "8".
         SkinTestSupport.clickRow(reasons, 1);
-        jubao.findViewById(R.id.tv_base_right_two).performClick();
-        // The screen finishes after sending, so waiting on isFinishing orders the table read after
-        // the stored row.
-        SkinTestSupport.waitFor(jubao::isFinishing);
-        JsonObject sent = last();
+        JsonObject sent = send(jubao);
         assertEquals("skin_test", sent.get("action_name").getAsString());
         assertEquals("8", sent.get("desc_id").getAsString());
     }
@@ -90,15 +87,51 @@
         // Thread.sleep passes real time between the two taps of the same send button; it does not
         // advance the Robolectric main looper.
         Thread.sleep(600);
-        jubao.findViewById(R.id.tv_base_right_two).performClick();
-        SkinTestSupport.waitFor(jubao::isFinishing);
-        assertEquals("搜索结果能按评分排序吗", last().get("content").getAsString());
+        JsonObject sent = send(jubao);
+        assertEquals("搜索结果能按评分排序吗", sent.get("content").getAsString());
         // With typed text and no reason picked, desc_id is sent as an empty string.
-        assertEquals("", last().get("desc_id").getAsString());
+        assertEquals("", sent.get("desc_id").getAsString());
     }
 
     @Test
     public void productCorrectionNeedsAReasonOrText() throws Exception {
+        JubaoActivity jubao = openCorrection();
+        RecyclerView reasons = jubao.findViewById(R.id.rv_desc);
+        // As with the suggestion, the refused send must add no row.
+        int before = StubServer.table("feedback").size();
+        jubao.findViewById(R.id.tv_base_right_two).performClick();
+        assertEquals("您的纠错内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StubServer.table("feedback").size());
+        // The refusal leaves the screen open, unlike a successful send.
+        assertFalse(jubao.isFinishing());
+
+        SkinTestSupport.clickRow(reasons, 1);
+        Thread.sleep(600);
+        JsonObject sent = send(jubao);
+        assertEquals("101", sent.get("action_id").getAsString());
+        // The second correction reason is sent as desc_id "5", and link carries text from the
+        // title extra.
+        assertEquals("5", sent.get("desc_id").getAsString());
+        assertTrue(sent.get("link").getAsString().contains("玻尿酸"));
+    }
+
+    @Test
+    public void typedCorrectionIsStoredWithoutAReason() throws Exception {
+        // The reasons are loaded by now, so they are on offer and none of them is picked.
+        JubaoActivity jubao = openCorrection();
+        ((EditText) jubao.findViewById(R.id.et_content)).setText("成分表里少了一种成分");
+        JsonObject sent = send(jubao);
+        assertEquals("成分表里少了一种成分", sent.get("content").getAsString());
+        assertEquals("", sent.get("desc_id").getAsString());
+        // The text still has to arrive with the product it is about.
+        assertEquals("101", sent.get("action_id").getAsString());
+        assertTrue(sent.get("link").getAsString().contains("玻尿酸"));
+    }
+
+    /**
+     * Opens a product correction while signed in and returns once its reasons have loaded.
+     */
+    private static JubaoActivity openCorrection() throws Exception {
         SkinTestSupport.signIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JubaoActivity.class)
                 .putExtra("actionname", "goods").putExtra("action", 1).putExtra("title", "玻尿酸保湿精华").putExtra("actionid", 101);
@@ -106,28 +139,21 @@
         RecyclerView reasons = jubao.findViewById(R.id.rv_desc);
         // A product correction lists 4 items, one more than the skin feedback list.
         SkinTestSupport.waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getItemCount() == 4);
-        jubao.findViewById(R.id.tv_base_right_two).performClick();
-        assertEquals("您的纠错内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves the screen open, unlike a successful send.
-        assertFalse(jubao.isFinishing());
-
-        SkinTestSupport.clickRow(reasons, 1);
-        Thread.sleep(600);
-        jubao.findViewById(R.id.tv_base_right_two).performClick();
-        SkinTestSupport.waitFor(jubao::isFinishing);
-        JsonObject sent = last();
-        assertEquals("101", sent.get("action_id").getAsString());
-        // The second correction reason is sent as desc_id "5", and link carries text from the
-        // title extra.
-        assertEquals("5", sent.get("desc_id").getAsString());
-        assertTrue(sent.get("link").getAsString().contains("玻尿酸"));
+        return jubao;
     }
 
     /**
-     * Throws on an empty table; callers only call it after a send has finished.
+     * Taps send, waits for the screen to finish and returns the one feedback row this added.
      */
-    private static JsonObject last() {
+    private static JsonObject send(JubaoActivity jubao) throws Exception {
+        int before = StubServer.table("feedback").size();
+        jubao.findViewById(R.id.tv_base_right_two).performClick();
+        // The screen finishes after sending, so waiting on isFinishing orders the table read after
+        // the stored row.
+        SkinTestSupport.waitFor(jubao::isFinishing);
         List<JsonObject> rows = StubServer.table("feedback");
+        // Exactly one new row, so the last one belongs to this send and not to an earlier one.
+        assertEquals(before + 1, rows.size());
         return rows.get(rows.size() - 1);
     }
 }
